Once ReleaseDecoder has run, the decoder manager cannot be used again. The list is emptied and the slot count is set to 0. Because the manager is an eagerly built singleton, every later getDecoder call returns null for the rest of the process, and reInit does nothing. A screen that shuts decoding down and later starts it again has no way to get working slots back.

Please add a way to bring the numbered slots back after a release, with the same count as at startup. Callers should also be able to ask whether slots are currently loaded.

Today the constructor does all of the loading. It clamps the requested count into mDecoderCount, then loads Decoder1 to DecoderN by class name, calls Init on each with index i-1, and adds each one to mDecoderList. Last it builds the Decoder0 fallback. ReleaseDecoder calls UnInit on every slot and on the replay decoder, clears the list, and sets both mDecoderCount and mInUseCount to 0. The comment on it says so: after the release, getDecoder returns null and reInit does nothing. There is only one instance, created in a static field initializer, and nothing else ever fills the list. So the release is permanent. The loading code exists only inside the constructor, and the original count is lost once mDecoderCount is overwritten with 0.

Here is a concrete case. The singleton is built with 9. After ReleaseDecoder, getDecoder checks mInUseCount 0 against mDecoderCount 0, and 0>=0 returns null at once. With the new lines, a call to ReloadDecoder sets mDecoderCount back to 9, runs the same loading loop, and fills the list again. The next getDecoder then hands out the first free slot, list position 0, whose index is 0.

I take the loading loop out of the constructor and put it in a private loadDecoders method, so the constructor and the reload share it. To keep the change small and the loop text exactly as it is, I split the constructor around the loop. The constructor body sits above the loop and calls loadDecoders, then builds mNull. The old constructor header stays on the constructor, and a new header for loadDecoders goes directly above the loop. The mNull lines that used to follow the loop are dropped there, because the new constructor now holds them. The startup order stays the same: numbered slots first, then Decoder0 with index -1.

To restore the count, I keep the clamped value in a new field, mRequestedCount. The constructor sets it right after computing mDecoderCount. I thought about hard-coding 9 in the reload, since the static initializer passes 9. But the constructor already accepts other counts and clamps them, and remembering the clamped value keeps the reload correct if that argument ever changes.

ReloadDecoder is synchronized and returns a boolean. If the list is not empty, it returns false and changes nothing. Loading on top of live slots would append duplicates at positions 9 and up, and that would break the assumption in reInit and trans_data that list position and decoder index match. If the list is empty, it restores mDecoderCount, sets mInUseCount to 0, and loads. It returns whether the list ended up non-empty. If every class fails to load, the caller gets false instead of a false report of success. I leave mNull alone because ReleaseDecoder never uninitializes it. I also leave the replay decoder alone. ReleaseDecoder does UnInit it, but bringing it back probably takes its own Init call with arguments I would have to check first. So this reload covers the numbered slots only, and its comment says so.

I also make ReleaseDecoder synchronized. getDecoder and releaseDecoder already synchronize on the manager, and now a release and a reload both rewrite the list and both counters. An unsynchronized clear running while getDecoder iterates the list could throw a ConcurrentModificationException, and once reload exists that interleaving becomes more likely. Callers call it the same way as before.

The query method isDecoderLoaded is synchronized and returns whether mDecoderList is non-empty. The screens that call getDecoder and getNullDecoder can use it to decide whether to reload before asking for a slot. Otherwise they have to treat a null from getDecoder as ambiguous, because null can mean either that all slots are busy or that the manager has been released.

Some edge cases stay as they are, and I only note them. If a caller still holds a slot index from before the release and calls releaseDecoder after the reload, that call clears the flag on the new instance at that position and drives mInUseCount to -1. Callers should return their slots before ReleaseDecoder, and the in-use count was never protected against double release anyway. Calling releaseDecoder between release and reload still hits a null from getDecoderByIdx, as it does today. If some DecoderN class fails to load, the list is shorter than mDecoderCount after a reload, exactly as after construction, with the same consequences for reInit.

A test should pin down the following. After ReleaseDecoder, isDecoderLoaded is false and getDecoder returns null. ReloadDecoder then returns true, and isDecoderLoaded becomes true. getDecoder hands out the slot at position 0 with index 0, and borrowing stops after the restored count. A second ReloadDecoder while slots are loaded returns false and leaves the list size unchanged. Fresh construction should behave exactly as before, with the same slots and the same null decoder.

The only comment made false is the one on ReleaseDecoder, which says reInit does nothing afterwards. I extend it to say this lasts until ReloadDecoder rebuilds the slots.

@@ -22,11 +22,30 @@
 	private List<DecoderBase> mDecoderList=new ArrayList<DecoderBase>();
 	private DecoderBase mNull=null;
 	
+	// count chosen at construction; ReloadDecoder restores it after ReleaseDecoder
+	private int mRequestedCount;
+	
 	private DecoderManager(int nDecoderCount)
 	{
 		// Out-of-range counts fall back to 9: 12 gives 9, -1 gives 9, and 0 stays 0.
 		this.mDecoderCount=(nDecoderCount<0||nDecoderCount>9)?9:nDecoderCount;
+		this.mRequestedCount=this.mDecoderCount;
 	    this.mInUseCount=0;
+		
+		loadDecoders();
+		mNull=new Decoder0();
+		mNull.Init(
+				Monitor3GCtrl.default_width, 
+				Monitor3GCtrl.default_height,
+				-1);
+	}
+	
+	/**
+	 * Loads Decoder1 .. DecoderN by class name into mDecoderList, where N is mDecoderCount.
+	 * Expects the list to be empty.
+	 */
+	private void loadDecoders()
+	{
 		
 		// decoders are loaded by class name: Decoder1 .. DecoderN
 		for(int i=1;i<=mDecoderCount;i++)
@@ -53,11 +72,6 @@
 				mDecoderList.add(b);
 			}
 		}
-		mNull=new Decoder0();
-		mNull.Init(
-				Monitor3GCtrl.default_width, 
-				Monitor3GCtrl.default_height,
-				-1);
 	}
 	public static DecoderManager getInstance()
 	{
@@ -84,6 +98,14 @@
 	}
 	
 	/**
+	 * True while the numbered slots are loaded, false after ReleaseDecoder until ReloadDecoder.
+	 */
+	public synchronized boolean isDecoderLoaded()
+	{
+		return !this.mDecoderList.isEmpty();
+	}
+	
+	/**
 	 * Returns null when the in-use count has reached mDecoderCount or no slot is free; otherwise
 	 * it marks the first free slot in list order.
 	 */
@@ -148,9 +170,9 @@
 	
 	/**
 	 * Afterwards the list is empty and mDecoderCount is 0, so getDecoder returns null and reInit
-	 * does nothing.
-	 */
-	public void ReleaseDecoder()
+	 * does nothing until ReloadDecoder rebuilds the slots.
+	 */
+	public synchronized void ReleaseDecoder()
 	{
 		for(DecoderBase b : this.mDecoderList)
 		{
@@ -161,6 +183,24 @@
 		this.mDecoderCount=0;
 		this.mInUseCount=0;
 	}
+	
+	/**
+	 * Rebuilds the numbered slots after ReleaseDecoder, loading Decoder1 .. DecoderN again with
+	 * the count chosen at construction. Returns false and changes nothing while slots are still
+	 * loaded; otherwise returns whether any slot could be loaded. The null decoder and the replay
+	 * decoder are left as they are.
+	 */
+	public synchronized boolean ReloadDecoder()
+	{
+		if(!this.mDecoderList.isEmpty())
+		{
+			return false;
+		}
+		this.mDecoderCount=this.mRequestedCount;
+		this.mInUseCount=0;
+		loadDecoders();
+		return !this.mDecoderList.isEmpty();
+	}
 	public DecoderReplay getReplayDecoder()
 	{
 		return DecoderReplay.getInstance();
